On the alarm details map, tapping the alarm's marker does nothing, so a user who wants to travel to the alarm has to copy the place into another app by hand. Tapping the marker should open the alarm's position, labelled with the entity name, in a map application on the device. An alarm without a position should not send anyone to a meaningless place.

The handler for a marker tap, onEntityMarkerClick, has an empty body, and the comment at the top of the class says outright that tapping does nothing. The class already remembers the coordinates and places a single marker there, so everything needed to act on the tap is at hand. What is missing is a way to pass that place on to an app that can give directions. AlarmDetailActivity builds this fragment from just an alarm id, and that can stay as it is, because the tap needs nothing more from the caller.

I want to use the platform's own ACTION_VIEW intent with a geo: address instead of targeting one particular map app. That leaves the choice to the user and needs no new dependency. Drawing a route inside this map would be far more work for a screen that shows one alarm. The address carries the coordinates twice: once as the map centre and once in the q parameter, since the q form is the one that can carry a label and that map apps usually show as a pin.

Take an alarm at latitude 41.3851 and longitude 2.1734 whose entity is called "Van 12". Today the tap runs an empty method and the user stays where they are. With the new handler the tap starts an intent for geo:41.385100,2.173400?q=41.385100,2.173400(Van%2012). Formatting with Locale.US matters here: in a locale with a decimal comma, the comma inside each number would be confused with the one between them. A fixed six decimals also avoids the exponent form Java gives very small doubles, and is precise to roughly a tenth of a metre.

An alarm whose getPos() is null has coordinates that are only a stand-in at 0, 0, so the handler returns early and the tap still does nothing. Testing the coordinates for zero would be the wrong check, because it would also reject a real reading at that point. The entity name can perhaps be null too; in that case I leave the label out so that the word "null" does not appear on the pin. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and log a warning under the existing TAG, which is better than asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query.

The comment at the top has to change as well, since its last statement becomes false. A test should pin the exact address for the example above, repeat it under a default locale with a decimal comma, and check that a null name gives no parentheses. It should also check that no intent starts when the position is null and that a missing map app does not crash the screen. I still have to check that the base map fragment calls this handler for every marker tap, which its name suggests it probably does.

@@ -2,11 +2,15 @@
  * Draws one alarm on a map. initComponent resolves the id from the arguments to an alarm,
  * getLocationForMap turns its position into coordinates and remembers them, and fillTheMap places
  * a single marker there. The marker's custom icon shows the alarm drawable and the entity name,
- * and tapping it does nothing here.
+ * and tapping it opens the position in a map application of the device, if the alarm has one.
  */
 package com.norvenix.view.alarms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -105,5 +111,25 @@
 
     @Override
     protected void onEntityMarkerClick(Marker marker) {
+        // Without a position the marker only stands at the 0, 0 fallback, so there is nowhere to go.
+        if (alarm.getPos() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildPositionUri()));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can show the position of the alarm", e);
+        }
+    }
+
+    private Uri buildPositionUri() {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                coordinatesAlarm.latitude, coordinatesAlarm.longitude);
+        String query = coordinates;
+        if (alarm.getEntityName() != null) {
+            query += "(" + Uri.encode(alarm.getEntityName()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 }
